The live feed card binding does more work than it shows and sometimes shows the wrong thing. The country flag is requested twice per bind, and the plain second request overrides the 4dp rounded-corner version. The live SVGA asset is loaded on every bind and payload rebind, even when the animation view is hidden. A label map with no entry for the system country and none for "en" still shows an empty tag pill. Cards should show the rounded flag and animate only when the anchor is live. The tag should appear only when there is text to put in it.

Today `setItem` in `FeedViewHolder` is one long block that does everything in sequence. It sets the shadow, the label tag, the avatar, the name and age, the flag, the online-state background and the click listener, then calls `playLiveAnimation()` unconditionally. The payload `bind` override calls `playLiveAnimation()` unconditionally too. The block is hard to read, and three concrete problems sit inside it.

The first is the flag. `binding.bgImage` gets a Glide request for `item.getNationalFlag()` with `RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(4)))`. A few lines later it gets a second request for the same URL with only a disk cache strategy. Glide replaces the earlier request on the same target, so the rounded version never reaches the screen. Every bind still starts a load that is thrown away. The rounded-corner request is clearly the deliberate one, because someone chose the 4dp radius. The second looks like a leftover. I keep the rounded load and make it the only one.

The second is the animation. The online-state branch sets `svgaImage` to VISIBLE only when `getIsOnLine()` is 2 and to GONE otherwise. Even so, `playLiveAnimation()` runs on every bind. Its own doc comment says it loads the asset "whether or not svgaImage is visible". In a feed where most anchors are in state 1 or some other state, most of those loads decode an animation into a view nobody sees. The payload `bind` path repeats the waste on each partial refresh.

The third is the label tag. The code checks that `getLabels()` is non-null and non-empty, then sets the background and makes `timeText` visible. It looks up the system country first and otherwise takes `get("en")`. If the map has entries but neither key, `get("en")` returns null. The tag stays VISIBLE with the RTL or LTR background and no text, which leaves an empty pill on the card. The same happens when the country entry exists but is an empty string.

I want the card to behave as if the binding had been written with those cases in mind. So I split `setItem` into small methods, each owning one part of the card: `bindShadow`, `bindLabel` with a `resolveLabel` helper, `bindAvatar`, `bindNameAndAge`, `bindFlag` and `bindOnlineState`. What remains in `setItem` is the call sequence, the city and price texts, and the click listener. I leave the listener in place because its comment about capturing the current item still holds. The split is not cosmetic. It lets the animation decision live next to the visibility decision, so the two cannot drift apart again.

For the label, `resolveLabel` returns a CharSequence. It returns null when the map is null or empty. Otherwise it returns the system-country value when that key exists and the value is non-empty, and falls back to `get("en")`. `bindLabel` then checks the resolved text with `TextUtils.isEmpty`. It hides `timeText` when the text is empty, and otherwise sets the mirrored background, the text and VISIBLE. I keep calling `LanguageSettings.getInstance(context).getSystemCountry()` inline, the same way the current code does, rather than storing it in a local. I do not want to commit to its exact return type. The map values already go straight into `setText`, so holding them as CharSequence is safe. This needs an import of `android.text.TextUtils`, a platform class. One small change in behaviour follows: a present but empty country entry now falls through to "en" instead of showing a blank tag. That fits the aim of never showing an empty tag.

I considered a different fallback for the label, such as the first value in the map when neither key matches. I am not choosing it. It would pick an arbitrary language from an unordered map, and "hide when there is nothing sensible" is the safer outcome for a tag.

For the online state I add two constants on the adapter, `STATE_ONLINE = 1` and `STATE_LIVE = 2`. The inner holder can read them, and they stand in for the bare 1 and 2 in the branch. Each state keeps its background: `line_state_bg` for 1, `line_state_tans_bg` for 2, and `unline_state_bg` for anything else. The visibility of `svgaImage` now comes from one boolean, and `playLiveAnimation()` is called only when that boolean is true. A small `isLive(item)` helper lets the payload `bind` make the same check, so partial rebinds restart the animation only on live cards.

I thought about stopping a running animation when a recycled card moves out of the live state. I would rather not call SVGA view methods the file does not already use. Setting the view to GONE, as the code already does, stops it drawing. When a card goes back to live, the next bind loads the asset again, which is the same as today.

Edge cases. If `getIsOnLine()` returns a boxed null, the current `== 1` comparison already unboxes and throws, so assigning it to an int changes nothing. The shadow logic moves unchanged into `bindShadow`, keeping the position computed as `getAdapterPosition()` minus the header count, so p of 0 and 1 show the shadow and anything above 1 hides it. I move its comment with it. The name and age string keeps the same comma-joined format without a space, and its comment moves too. The doc comment on `playLiveAnimation()` says the load happens whether or not the view is visible. That is no longer how it is called, so I reword it, and I update the comment on `bind` as well.

Take two examples. First, an anchor has labels {"en": "Hot"}, the system country is "SA", and the state is 1. Today the tag shows "Hot", the flag is square, and the SVGA asset loads into a hidden view. Afterwards the tag shows "Hot", the flag has 4dp rounded corners, and no SVGA load happens. Second, an anchor has labels {"fr": "Chaud"}, the system country is "SA", and the state is 2. Today the tag shows an empty pill, while the animation view is visible and playing. Afterwards the tag is hidden and the animation still plays.

Nothing a caller touches changes. The no-argument constructor, the `adapter` field, `convert`, `onCreateDefViewHolder` and `setAdapter` stay as they are. The country list screen can still build the adapter with `new LiveFeedAdapter()`, and the live tab test still reads the anchor list from it. The join click still logs the same event, pushes the same navigation keys and posts the same `ImCallEvent`.

A test should pin the label rules. A map with only an unrelated key must leave `timeText` GONE. A country entry that is an empty string must fall back to the "en" text. A map with the system-country key must show that value. It should also check that a state 1 card has `svgaImage` GONE and a state 2 card has it VISIBLE. Where the test setup allows it, a test could also confirm that the payload rebind of a non-live card does not reach the SVGA loader.

@@ -6,6 +6,7 @@
  */
 package com.quabeno.live.ui.livefeed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      */
     LiveFeedAdapter adapter;
 
+    /**
+     * Online state shown with line_state_bg and no animation.
+     */
+    private static final int STATE_ONLINE = 1;
+
+    /**
+     * Online state shown with line_state_tans_bg and the looping live animation.
+     */
+    private static final int STATE_LIVE = 2;
+
     public LiveFeedAdapter() {
         // Starts with no data; items arrive later through the base adapter.
         super(null);
@@ -66,77 +77,114 @@
         @Override
         public void setItem(final AnchorProfile item){
             super.setItem(item);
-            // Position among data items, headers excluded; only p of 0 and 1 keep the shadow, so
-            // with one header, adapter position 2 gives p 1 and shows it.
+            bindShadow();
+            bindLabel(item);
+            bindAvatar(item);
+            bindNameAndAge(item);
+            bindFlag(item);
+            bindOnlineState(item);
+
+            binding.cityText.setText(item.getCountry());
+            binding.nameText.setText(String.valueOf(item.getPrice()));
+            // A new listener per bind captures this item, so a recycled card always joins the
+            // anchor it currently shows.
+            binding.levelImage.setOnClickListener(v -> onJoinClick(item, v));
+        }
+
+        /**
+         * Position among data items, headers excluded; only p of 0 and 1 keep the shadow, so
+         * with one header, adapter position 2 gives p 1 and shows it.
+         */
+        private void bindShadow() {
             int p = getAdapterPosition() - LiveFeedAdapter.this.getHeaderLayoutCount();
             if (p > 1){
                 binding.shadowView.setVisibility(View.GONE);
             } else {
                 binding.shadowView.setVisibility(View.VISIBLE);
             }
-
-            // The label map goes from country code to text: the system country's entry wins,
-            // otherwise the "en" entry; a null or empty map hides the tag, whose background
-            // mirrors for right-to-left layouts.
-            if (item.getLabels() != null && !item.getLabels().isEmpty()){
-                if (DisplayUtils.isRtl()){
-                    binding.timeText.setBackgroundResource(R.drawable.live_feed_left_tag_rtl);
-                }else {
-                    binding.timeText.setBackgroundResource(R.drawable.live_feed_left_tag);
+        }
+
+        /**
+         * Shows the resolved label in the tag, whose background mirrors for right-to-left
+         * layouts; the tag is hidden whenever there is no text to show.
+         */
+        private void bindLabel(AnchorProfile item) {
+            CharSequence label = resolveLabel(item);
+            if (TextUtils.isEmpty(label)){
+                binding.timeText.setVisibility(View.GONE);
+                return;
+            }
+            if (DisplayUtils.isRtl()){
+                binding.timeText.setBackgroundResource(R.drawable.live_feed_left_tag_rtl);
+            }else {
+                binding.timeText.setBackgroundResource(R.drawable.live_feed_left_tag);
+            }
+            binding.timeText.setText(label);
+            binding.timeText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The label map goes from country code to text: a non-empty entry for the system
+         * country wins, otherwise the "en" entry; a null or empty map gives null.
+         */
+        private CharSequence resolveLabel(AnchorProfile item) {
+            if (item.getLabels() == null || item.getLabels().isEmpty()){
+                return null;
+            }
+            if (item.getLabels().containsKey(LanguageSettings.getInstance(context).getSystemCountry())){
+                CharSequence local = item.getLabels().get(LanguageSettings.getInstance(context).getSystemCountry());
+                if (!TextUtils.isEmpty(local)){
+                    return local;
                 }
-                if (item.getLabels().containsKey(LanguageSettings.getInstance(context).getSystemCountry())){
-                    binding.timeText.setText(item.getLabels().get(LanguageSettings.getInstance(context).getSystemCountry()));
-                }else {
-                    binding.timeText.setText(item.getLabels().get("en"));
-
-                }
-                binding.timeText.setVisibility(View.VISIBLE);
-            }else {
-                binding.timeText.setVisibility(View.GONE);
-            }
-
+            }
+            return item.getLabels().get("en");
+        }
+
+        private void bindAvatar(AnchorProfile item) {
             Glide.with(binding.avatarImage)
                     .asBitmap().load(item.getHeadPic())
                     .apply(new RequestOptions()
                             .transform(new AvatarTransformation())
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_home1))
                     .into(binding.avatarImage);
-
-            // Name and age joined by a comma with no space.
+        }
+
+        /**
+         * Name and age joined by a comma with no space.
+         */
+        private void bindNameAndAge(AnchorProfile item) {
             String name = item.getUserName() + "," + item.getAge();
             binding.ageText.setText(name);
+        }
+
+        /**
+         * Loads the flag once, with 4dp rounded corners.
+         */
+        private void bindFlag(AnchorProfile item) {
             Glide.with(binding.bgImage)
                     .load(item.getNationalFlag())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(binding.bgImage);
-
-            // State 1 uses line_state_bg and hides the animation, 2 uses line_state_tans_bg and
-            // shows it, any other value uses unline_state_bg and hides it.
-            if (item.getIsOnLine() == 1) {
+        }
+
+        /**
+         * State 1 uses line_state_bg, 2 uses line_state_tans_bg, any other value uses
+         * unline_state_bg; only state 2 shows and plays the live animation.
+         */
+        private void bindOnlineState(AnchorProfile item) {
+            int state = item.getIsOnLine();
+            if (state == STATE_ONLINE) {
                 binding.ageText.setBackgroundResource(R.drawable.line_state_bg);
-                binding.svgaImage.setVisibility(View.GONE);
-            } else if (item.getIsOnLine() == 2) {
+            } else if (state == STATE_LIVE) {
                 binding.ageText.setBackgroundResource(R.drawable.line_state_tans_bg);
-                binding.svgaImage.setVisibility(View.VISIBLE);
             } else {
                 binding.ageText.setBackgroundResource(R.drawable.unline_state_bg);
-                binding.svgaImage.setVisibility(View.GONE);
-            }
-
-            Glide.with(binding.bgImage)
-                    .load(item.getNationalFlag())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(binding.bgImage);
-
-            binding.cityText.setText(item.getCountry());
-            binding.nameText.setText(String.valueOf(item.getPrice()));
-            // A new listener per bind captures this item, so a recycled card always joins the
-            // anchor it currently shows.
-            binding.levelImage.setOnClickListener(v -> onJoinClick(item, v));
-
-            playLiveAnimation();
-
-
+            }
+            boolean live = state == STATE_LIVE;
+            binding.svgaImage.setVisibility(live ? View.VISIBLE : View.GONE);
+            if (live) {
+                playLiveAnimation();
+            }
         }
 
         /**
@@ -156,20 +204,26 @@
         }
 
 
-        /**
-         * Loads the asset on every bind, whether or not svgaImage is visible.
+        private boolean isLive(AnchorProfile item) {
+            return item.getIsOnLine() == STATE_LIVE;
+        }
+
+        /**
+         * Loads the asset into svgaImage; called only for live cards, where it is visible.
          */
         private void playLiveAnimation() {
             SvgaLoader.loadSvgaFromAssets("live_playing.svga", binding.svgaImage);
         }
 
         /**
-         * Partial rebinds with payloads restart the animation too.
+         * Partial rebinds with payloads restart the animation too, for live cards only.
          */
         @Override
         public void bind(final AnchorProfile item, List<Object> payloads) {
             super.bind(item, payloads);
-            playLiveAnimation();
+            if (isLive(item)) {
+                playLiveAnimation();
+            }
         }
 
         /**
